The interactive-program tests leave several behaviours unchecked. For WebForm, the only encoding exercised is a space turning into '+'; nothing shows that a value containing '&' or '=' stays one field. For AcmeWebClient, the local server only ever answers 200 with an HTML page, and nobody checks what the client actually requested. A client that sent the wrong path, or failed on an error status, would still pass. The tests should pin these behaviours down, using a shared local-server setup so each case stays short.

The WebForm test types three fields whose values are "John Doe", "Paris" and "1", and checks the dumped form. The only character that needs encoding there is the space, which the comment says is sent as '+'. The fields are joined with '&' and each name is tied to its value with '='. A value holding either character is exactly the case where encoding matters. If the value "a&b=c" were written raw, the body "q=a&b=c" would be read by any server as two fields, q=a and b=c. Nothing in the current test would notice that.

So I want one more typed session in that test: "add q a&b=c", then dump. If the value is percent-encoded the way the '+' for a space suggests, the body is "q=a%26b%3Dc". That is 11 characters: q, =, a, then three for %26, b, then three for %3D, then c. The header therefore reads "Content-Length: 11". The assertion uses the same three-line shape the test already checks for the 28-byte form: length line, type line, body line. Unencoded output would give "Content-Length: 7" and the body "q=a&b=c", so the check really does tell the two apart.

The AcmeWebClient side has a different gap. The test builds an HttpServer on port 0, and its handler always returns 200 with "<html>Acme page</html>" as text/html. The test drives main with g, c, ct and f, then builds a client directly and checks that responseCode is 200. Three things are never exercised: a non-200 status, a content type other than text/html, and what the client sent. The handler never looks at the request at all. A client that ignored the path and always asked for "/" would still get the same page and pass.

Several new cases need a server, so the first step is to pull the server setup out of the test body. Copying the seven-line handler and the create/start calls into every case would bury the intent. The helper takes a status, a content type, a body, and a list that records what the server sees. It creates the server on 127.0.0.1 port 0, installs the handler on "/", starts it and returns it. The comment about port 0 moves into the helper with the code it describes. The existing test keeps its own try/finally with server.stop(0), so the port is still freed when an assertion fails. The same pattern repeats in the new cases.

For the record, the handler adds the method and the request URI as one string, such as "GET /index.html", before it sends any response. Recording first matters. The handler runs on the server's thread, and the client only gets its answer after sendResponseHeaders. By the time client.run() or the typed session returns, the entry is therefore already in the list. The list is wrapped with Collections.synchronizedList, because the server thread writes it and the test thread reads it.

In the existing test the list probably fills more than once. The typed "g" fetches the page, c, ct or f might fetch again, and the direct client.run() certainly does. I don't want to tie the test to how many requests the interactive commands make. The new check asserts that the list is not empty and that every entry equals "GET /index.html". That pins the method and the path without pinning a count.

A new case covers an error status. The server answers 404 with a small HTML body. A client built directly with a "/missing.html" URL runs, and the test expects responseCode to be 404. This is the main thing an error response should leave behind. If run() probably parses the status line itself, as the hand-written host-name check suggests, the status should come through unchanged. If the client instead throws on error statuses, this case exposes it.

Because only run() is involved, there is exactly one request here. The case can assert that the recorded list equals a one-element list holding "GET /missing.html". List.equals works across the synchronized wrapper and Collections.singletonList, so no copying is needed.

The other new case covers a plain-text page. The server answers 200 as text/plain with the body "plain words". The typed session is g, c, ct, f, then q, the same commands as the existing test minus the form lines. The output should contain "plain words", "text/plain" and "/notes.txt", each followed by a newline, and it should end with "Bye.". That shows the content-type command reports what the server sent rather than assuming HTML. It also shows the file command follows the URL's path, not one fixed name. The record check here uses contains, since the typed commands may fetch more than once.

The wildcard test gains one positive case. A certificate name with no wildcard matches the identical host: "www.example.com" against "www.example.com" is true. Today the only true case is a wildcard match, and the only non-wildcard case, "other.example.com", is a rejection. An exact-match path that always answered false would still pass every current assertion.

The changes need new imports. IOException is needed because the helper declares it; HttpServer.create throws it, and the helper is called from tests that already declare Exception. ArrayList, Collections and List are needed for the record. The imports go in alphabetical order within the existing java.io group, and the java.util ones go right after java.nio.file.Files in the same group. No new library is involved. HttpServer, HttpExchange's getRequestMethod and getRequestURI, and URI's string form all come from the JDK modules the file already uses.

Nothing that is checked today gets looser. The 200 test keeps every one of its assertions, with the server now built through the helper using the same status, type and body. The two WebForm sessions stay as they are, with the new session placed before the file-upload part. The wildcard rejections all remain. The run helper that swaps standard input and output is untouched, and the new typed sessions go through it the same way as the old ones.

@@ -9,10 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +42,26 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Starts a local server whose every reply has the given status, content type and body, and
+	 * notes each request it receives as its method and path, e.g. "GET /index.html".
+	 */
+	static HttpServer serve(int status, String contentType, String body, List<String> seen) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// noted before replying, so the entry is there once the client has its answer
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			byte[] b = body.getBytes();
+			ex.getResponseHeaders().add("Content-Type", contentType);
+			ex.sendResponseHeaders(status, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void webFormBuildsAndDumpsAForm() throws Exception {
 		String printed = run(() -> WebForm.main(new String[0]), "add name John Doe\nadd city Paris\nadd a 1\ndump\nq\n");
@@ -45,6 +69,11 @@
 		// sent as '+'.
 		assertTrue(printed, printed.contains("Content-Length: 28\nContent-Type: application/x-www-form-urlencoded\nname=John+Doe&city=Paris&a=1\n"));
 		assertTrue(printed.endsWith("Bye.\n"));
+
+		// '&' and '=' inside a value are percent-encoded, so the value cannot split into extra
+		// fields; "q=a%26b%3Dc" is 11 bytes long
+		printed = run(() -> WebForm.main(new String[0]), "add q a&b=c\ndump\nq\n");
+		assertTrue(printed, printed.contains("Content-Length: 11\nContent-Type: application/x-www-form-urlencoded\nq=a%26b%3Dc\n"));
 
 		// the length given is that of the bytes written, here with a file and a two-byte letter
 		File upload = File.createTempFile("upload", ".txt");
@@ -67,16 +96,8 @@
 
 	@Test
 	public void acmeWebClientFetchesAndPrintsAPage() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] b = "<html>Acme page</html>".getBytes();
-			ex.getResponseHeaders().add("Content-Type", "text/html");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(200, "text/html", "<html>Acme page</html>", seen);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html";
 			String printed = run(() -> AcmeWebClient.main(new String[0]), "g " + url + "\nc\nct\nf\nadd a 1\ndump\nq\n");
@@ -90,8 +111,45 @@
 			AcmeWebClient client = new AcmeWebClient(url, null, null);
 			client.run();
 			assertEquals(200, client.responseCode);
+
+			// every request, typed or from run(), asked for the page named in the URL
+			assertFalse(seen.isEmpty());
+			for (String request : seen) {
+				assertEquals("GET /index.html", request);
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void acmeWebClientKeepsTheStatusOfAFailedRequest() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(404, "text/html", "<html>No such page</html>", seen);
+		try {
+			AcmeWebClient client = new AcmeWebClient("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.html", null, null);
+			client.run();
+			assertEquals(404, client.responseCode);
+			assertEquals(Collections.singletonList("GET /missing.html"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void acmeWebClientPrintsAPlainTextPage() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(200, "text/plain", "plain words", seen);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.txt";
+			String printed = run(() -> AcmeWebClient.main(new String[0]), "g " + url + "\nc\nct\nf\nq\n");
+			assertTrue(printed, printed.contains("plain words\n"));
+			assertTrue(printed, printed.contains("text/plain\n"));
+			assertTrue(printed, printed.contains("/notes.txt\n"));
+			assertTrue(printed.endsWith("Bye.\n"));
+			assertTrue(seen.toString(), seen.contains("GET /notes.txt"));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -100,6 +158,8 @@
 	public void wildcardCertificatesCoverOnlyTheirDomain() {
 		AcmeWebClient client = new AcmeWebClient();
 		assertTrue(client.verifyHostname("www.example.com", "*.example.com"));
+		// a name without a wildcard covers exactly that host
+		assertTrue(client.verifyHostname("www.example.com", "www.example.com"));
 		assertFalse(client.verifyHostname("www.example.org", "*.example.com"));
 		// A wildcard stands for exactly one label, so it neither spans two labels nor matches a
 		// bare top-level domain.
